The generate button at the bottom of the create-text screen only knows whether it is enabled as of the last time it was drawn. If the create-text state turns the button off and a tap arrives before the next redraw, the tap still goes through: the generate event is sent and the follow-up action runs, although the state no longer allows it. A tap should count only if the state allows generating at the moment of the tap; otherwise it should do nothing. Taps on a button that is still enabled must work as they do today.

The body reads isBottomButtonEnabled from the CreateTextState in $stateFlow once per pass that is not skipped, and hands that boolean to Buttons.bottomButton next to onClick. The callback is a CreateTextCallback of kind 0, which by the comment above it sends OnGenerateClicked to the view model and then runs $onGenerate. It is built from the view model and $onGenerate only, so it knows nothing about the enabled flag. Whatever protection exists against a tap on a disabled button comes from the boolean that was passed at draw time.

That boolean can be out of date. The holder may take a new value between two passes, and until the next pass the button on screen still carries the old flag. The likely case is a quick second tap: if the first tap leads the view model to a state where generating is not allowed, the second one can arrive before the redraw. I have not checked exactly when the view model flips the flag, but the gap follows from these lines whatever the trigger is.

Take a pass in which isBottomButtonEnabled returns true, after which the holder moves to a state where it returns false, and then a tap arrives before the next pass. Today onClick is the CreateTextCallback itself, so OnGenerateClicked is sent and $onGenerate runs. With the new callback the same tap reads the holder first, gets false, and returns Unit without calling anything. If the holder still says true at the tap, the check passes and the same CreateTextCallback runs once, just as it does now.

I want the check at the moment of the tap, so it belongs in the callback and not in the pass. Capturing bottomButtonEnabled in the callback would be wrong, because it would freeze the same stale value that causes the problem. Adding that flag to the remember check would not help either, since a rebuild only happens on a pass, and the trouble lies between passes. The callback therefore has to hold the state holder and call getValue when it is invoked. I wrap CreateTextCallback and leave it alone, because its third argument suggests it serves other kinds that probably have no interest in this button's flag. Drawing and tapping should also agree on what enabled means, so both go through one small helper that does the cast and the read.

Holding the state holder adds an input to the remembered object, and this is the part that is easy to miss. At present the callback is rebuilt when the view model or $onGenerate changes, or when nothing is remembered yet. If a later pass came with a different holder and that were not part of the check, the button would be drawn from the new holder while the remembered callback still asked the old one. So the holder joins the other two inputs, using impl.g as $onGenerate does. The chain has to keep the non-short-circuit operator, so that all three checks run on every pass, and the comment that speaks of both checks has to say so.

The opposite transition needs no work. If the button was drawn disabled and the state has since become enabled, the draw-time flag still decides whether onClick is called at all, and the next pass puts that right. Between the check and the wrapped call I expect no interleaving, since taps and state updates probably both arrive on the main thread. The new callback returns Unit in both cases, which should suit the button, because a click result is hardly of use to it.

A test should pin down the tap itself. With a holder whose state is enabled, invoking the remembered callback should run $onGenerate once. After the holder switches to a disabled state, with no further pass, invoking the same callback should run nothing and send no event. A third case should make a second pass with another holder and confirm that the callback follows the new one. It is also worth confirming that the holder already carries the new value by the time a second tap comes in, because the check can be no fresher than getValue.

@@ -1,7 +1,9 @@
 /*
  * Two-argument body for the create-text bottom button: unless the skip test at the top applies, it
  * reads whether the button is enabled from the current CreateTextState, reuses or rebuilds a
- * remembered click callback, and draws it with Buttons.bottomButton.
+ * remembered click callback, and draws it with Buttons.bottomButton. The callback reads the state
+ * again on every tap, so a tap that lands after the button was disabled but before it is redrawn
+ * does nothing.
  */
 package app.remix;
 
@@ -40,20 +42,22 @@
         } else {
             // The state is read on every pass that is not skipped, so the enabled flag follows the
             // latest value held in $stateFlow.
-            boolean bottomButtonEnabled = ((CreateTextState) this.$stateFlow.getValue()).isBottomButtonEnabled();
+            boolean bottomButtonEnabled = isEnabled(this.$stateFlow);
             c1.t_2 impl = (c1.t_2) composer;
             impl.b0(-2131950535);
             CreateTextViewModel createTextViewModel = this.$state;
             boolean changed = impl.i(createTextViewModel);
             Function0 function0 = this.$onGenerate;
-            // The non-short-circuit | makes both checks run on every pass, even when the first
-            // already reports a change.
-            boolean invalid = changed | impl.g(function0);
+            c1.d0_2 stateFlow = this.$stateFlow;
+            // The non-short-circuit | makes all three checks run on every pass, even when an earlier
+            // one already reports a change.
+            boolean invalid = changed | impl.g(function0) | impl.g(stateFlow);
             Object remembered = impl.P();
             // rebuild the click callback when its inputs changed or nothing is remembered yet
             if (invalid || remembered == c1.n_2.a) {
                 // Kind 0 sends OnGenerateClicked to the view model and then runs $onGenerate.
-                remembered = new CreateTextCallback(createTextViewModel, function0, 0);
+                Function0 generate = new CreateTextCallback(createTextViewModel, function0, 0);
+                remembered = new EnabledClick(stateFlow, generate);
                 impl.m0(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -63,4 +67,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by drawing and tapping, so both agree on when the button is enabled.
+    private static boolean isEnabled(c1.d0_2 stateFlow) {
+        return ((CreateTextState) stateFlow.getValue()).isBottomButtonEnabled();
+    }
+
+    // Runs $generate only if the state still enables the button at the moment of the tap.
+    private static final class EnabledClick implements Function0 {
+        private final c1.d0_2 $stateFlow;
+        private final Function0 $generate;
+
+        EnabledClick(c1.d0_2 state, Function0 function0) {
+            this.$stateFlow = state;
+            this.$generate = function0;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (isEnabled(this.$stateFlow)) {
+                this.$generate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
